The small-paper cases for the order list, the iron list and the calculation list exist to show that position 7 moves to the second page when the paper gets too small. Today they only check that the expected text is somewhere in the PDF, so a document that ignored its own page format and printed everything on one page would still pass. These cases should state which page the text belongs on and fail when it is not there, with a message showing what each page holds. The checks on normal paper should stay as they are.

The three small-paper cases call `assertPdfOnPage` with a document name, a paper size, a menu key and a text. Despite its name, the helper says nothing about which page the text is on. It sets up the format, calls `assertPdf(pDocumentKey, pText)` and removes the format again in the `finally` block. The page is lost one step later: `assertPdf` runs `String.join("", pageTexts(file))`, strips all whitespace and asks whether the resulting single string contains the text.

That join is the cause. Once the pages are glued together, a one-page PDF and a two-page PDF with the same content look identical. The point of choosing 595 x 420 or 420 x 298 points is to force a page break, and the break is exactly what goes unchecked. If the special page format were dropped somewhere between the properties and the printing, the text would still be in the file and the case would still be green.

Take the order list as an example, with `ø12 Steel B500B` as the text. Suppose the document comes out as one page whose stripped text includes `ø12SteelB500B`. Under the present lines the joined string contains the wanted text and the case passes. With an expected page of 2, the list of pages has size 1, the condition `1 >= 2` is false, and the case fails with a message that begins `no page 2 in PRINT_OPTION_18, page 1: `. Suppose instead there are two pages, the summary on the first and the position on the second. Both versions pass, as they should.

I want the expected page to be an argument of `assertPdfOnPage`, counted from 1, because that is how a person reads a printout. All three calls pass 2. Hard-coding the second page in the helper would be shorter, but then the call would not show what is expected, and a later case with a longer document would need the helper changed again.

To check pages separately, the part that works the menus and reads the file has to be split from the part that judges the text. So a `writePdf` step does the clicking, the file choosing and the waiting just as now, and returns the texts page by page, each stripped of whitespace. `assertPdf` joins that list and makes its old check. Stripping each page and then joining gives the same string as joining and then stripping, since the join adds nothing in between. The checks on normal paper therefore keep both their meaning and their failure message.

I considered making `assertPdf` itself take a page, with 0 standing for any page. It would save a method, but a magic zero in a test helper is easy to misread, and the normal-paper cases have no stated opinion on the page. Two small assertions over one shared writing step read more plainly.

The page check needs an order. First comes the page count, so that a short document gives a readable failure and not an index error from `get`. Then come the pages before the expected one, which must not be empty. Without that second condition a stray blank first page would push the whole document onto page 2 and satisfy the check for the wrong reason. Last comes the search for the text on the expected page, with spaces removed from the wanted text just as today.

I deliberately do not require the text to be absent from the earlier pages. The summary on page 1 may well mention the same diameter and steel grade, and a strict ban would then fail on a correct document. Requiring the text on page 2 is the claim that matters. It holds whether or not the summary repeats the words, and it is stronger than what is checked now, because a match on page 1 alone no longer suffices.

The one consequence of looking at a single page is that a text split across a page break is no longer found. The joined string would find `1000SteelB500B` even if `1000` ended page 1 and the rest began page 2. For the small-paper cases that is the right outcome, since a line torn in two is not a position printed on page 2. The normal-paper check keeps its tolerance.

Failure messages matter more once pages count. A single run of stripped text would not show where a page ends, so the message for the page check names the document key and then each page with its number and text. Someone reading a failure can see at once whether the text landed on page 1, on page 3 or nowhere. The existing message of `assertPdf` needs none of this and remains `pDocumentKey + ": " + text`.

Two things rest on code outside these helpers. `pageTexts` probably returns one string per page in page order; its name and its use with `String.join` both suggest so, and iterating with a plain for loop works whether it is a list or an array. The other is that all three documents really do place the position on page 2 at these sizes, which the cases were evidently written for and which the first run has to confirm. The special format is still removed in `finally`, so a failing page check leaves no small paper behind for the next document.

@@ -21,6 +21,8 @@
 import java.awt.print.Paper;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -59,26 +61,29 @@
   @Test
   void orderListOnSmallPage() throws Exception
   {
-    assertPdfOnPage("Bestellliste", 595, 420, "PRINT_OPTION_18", "ø12 Steel B500B");
+    assertPdfOnPage("Bestellliste", 595, 420, "PRINT_OPTION_18", "ø12 Steel B500B", 2);
   }
 
   /** On A5 landscape the summary fills the first page of the iron list; position 7 is on the second. */
   @Test
   void ironListOnSmallPage() throws Exception
   {
-    assertPdfOnPage("Eisenliste", 595, 420, "PRINT_OPTION_15", "Ø12 Steel B500B");
+    assertPdfOnPage("Eisenliste", 595, 420, "PRINT_OPTION_15", "Ø12 Steel B500B", 2);
   }
 
   /** On A6 landscape the summary fills the first page of the calculation list; position 7 is on the second. */
   @Test
   void calculationListOnSmallPage() throws Exception
   {
-    assertPdfOnPage("Kalkulationsliste", 420, 298, "PRINT_OPTION_17", "1000 Steel B500B");
+    assertPdfOnPage("Kalkulationsliste", 420, 298, "PRINT_OPTION_17", "1000 Steel B500B", 2);
   }
 
-  /** Writes the document as PDF with a page format of its own (paper pWidth x pHeight points, margins 36). */
-  private static void assertPdfOnPage(String pDocument, double pWidth, double pHeight, String pDocumentKey, String pText)
-      throws Exception
+  /**
+   * Writes the document as PDF with a page format of its own (paper pWidth x pHeight points, margins 36)
+   * and checks that the text is on page pPage, counted from 1. The summary fills the pages before it.
+   */
+  private static void assertPdfOnPage(String pDocument, double pWidth, double pHeight, String pDocumentKey, String pText,
+      int pPage) throws Exception
   {
     Paper paper = new Paper();
     paper.setSize(pWidth, pHeight);
@@ -88,7 +93,7 @@
     onEdt(() -> ALibGlobals.getProperties().addSpecialPageFormat(new ASpecialPageFormat(pDocument, format)));
     try
     {
-      assertPdf(pDocumentKey, pText);
+      assertTextOnPage(pDocumentKey, writePdf(pDocumentKey), pText, pPage);
     }
     finally
     {
@@ -96,7 +101,35 @@
     }
   }
 
+  /** Writes the document as PDF and checks that the text is in it, on whatever page. */
   private static void assertPdf(String pDocumentKey, String pText) throws Exception
+  {
+    String text = String.join("", writePdf(pDocumentKey));
+    assertTrue(text.contains(pText.replace(" ", "")), pDocumentKey + ": " + text);
+  }
+
+  /** The text has to be on page pPage, counted from 1, and no page before it may be blank. */
+  private static void assertTextOnPage(String pDocumentKey, List<String> pPages, String pText, int pPage)
+  {
+    String pages = describePages(pDocumentKey, pPages);
+    assertTrue(pPages.size() >= pPage, "no page " + pPage + " in " + pages);
+    assertTrue(pPages.stream().limit(pPage - 1).noneMatch(String::isEmpty), "blank page before page " + pPage + " in " + pages);
+    assertTrue(pPages.get(pPage - 1).contains(pText.replace(" ", "")), pText + " not on page " + pPage + " of " + pages);
+  }
+
+  /** The document key followed by the number and the text of each page, for the failure messages. */
+  private static String describePages(String pDocumentKey, List<String> pPages)
+  {
+    StringBuilder text = new StringBuilder(pDocumentKey);
+    for (int i = 0; i < pPages.size(); i++)
+    {
+      text.append(", page ").append(i + 1).append(": ").append(pPages.get(i));
+    }
+    return text.toString();
+  }
+
+  /** Writes the document as PDF through the Print menu; returns the text of each page without white space. */
+  private static List<String> writePdf(String pDocumentKey) throws Exception
   {
     onEdt(() -> menuItem(frame().getJMenuBar(), i -> ATextResource.getText(pDocumentKey).equals(i.getText())).doClick());
     JMenuItem pdf = onEdt(() -> menuItem(frame().getJMenuBar(), i -> ATextResource.getText("COMMAND_LIST_2_PDF").equals(i.getText())));
@@ -105,7 +138,11 @@
     file.delete();
     chooseFile(file);
     waitUntil(() -> file.length() > 0, pDocumentKey + " written");
-    String text = String.join("", pageTexts(file)).replaceAll("\\s", "");
-    assertTrue(text.contains(pText.replace(" ", "")), pDocumentKey + ": " + text);
+    List<String> pages = new ArrayList<>();
+    for (String page : pageTexts(file))
+    {
+      pages.add(page.replaceAll("\\s", ""));
+    }
+    return pages;
   }
 }
